The floating button's hint text can't be changed by the game. It always comes from the layout, and only one hard-coded channel gets different wording. Games that map the user center to another key, or want their own wording, need a way to supply the hint text. It should apply to future windows and to one already on screen.

Today the hint shown next to the floating button is whatever the inflated layout contains. `initView` overrides it in exactly one case: when `Launcher.mChannel` equals `ApiConstant.CHANNEL_SHIBOYUN_XIAOY` it sets a fixed remote-control sentence. Any other integration that needs different wording would have to add another channel branch to this class. Since the hint tells the player how to open the user center, wrong wording is misleading rather than just cosmetic.

I want a public static setter next to the other static entry points such as `resetFloatMenuBtn`. It stores the text in a static field. Storing it statically matters because `dismiss` sets `leftMenuBtnWindow` to null and the next `showFloatMenuBtn` builds a fresh instance with a freshly inflated layout. A per-instance value would be lost after every dismiss. `initView` applies the stored text after the channel check, so an explicit choice by the game wins over the channel default. If nothing is stored, or the stored text is empty (checked with `TextUtils.isEmpty`, which the file already imports), behaviour is exactly as now. I considered a constructor or `showFloatMenuBtn` parameter instead, but that would change a signature the login flow already calls. A separate setter leaves every existing caller untouched.

A window that is already showing should reflect the change too. The setter therefore also writes into `leftMenuBtnWindow.tv_toast` when an instance exists and its views have been bound. `tv_toast` is only assigned in `initView`, so it is null before the first show, and the guard covers that. Passing null or an empty string clears the override for windows created later, but it leaves the current window's text alone, because the original layout text is not kept anywhere. On phones the hint is GONE from the start, so setting it there changes nothing visible. Callers should probably invoke it on the main thread, as with the other view-touching statics.

Examples: with no call and a non-special channel, the hint shows the layout text, as now. After `setFloatToastText("按菜单键进入")` on that channel, the next shown window displays that text. For the special channel the same call overrides the remote-control sentence instead of being overridden by it. A test should pin that order and the null-instance case.

@@ -266,6 +266,10 @@
         if (ApiConstant.CHANNEL_SHIBOYUN_XIAOY.equals(Launcher.mChannel)) {
             tv_toast.setText("按遥控器【1】键，进入用户中心");
         }
+        // A text set by the game takes precedence over the layout and channel defaults.
+        if (!TextUtils.isEmpty(customToastText)) {
+            tv_toast.setText(customToastText);
+        }
         LOG.i("LeftMenuBtnWindow", "进入了设置");
         btn_menu.setFocusable(true);
         btn_menu.setFocusableInTouchMode(true);
@@ -591,6 +595,22 @@
         if (leftMenuBtnWindow != null) {
             leftMenuBtnWindow.setLastTouchTime();
             leftMenuBtnWindow.reset();
+        }
+    }
+
+    /**
+     * Hint text chosen by the game; null or empty keeps the layout or channel default.
+     */
+    private static String customToastText;
+
+    /**
+     * 设置悬浮窗提示文字，对之后显示的悬浮窗以及当前已显示的悬浮窗生效
+     */
+    public static void setFloatToastText(String text) {
+        customToastText = text;
+        if (leftMenuBtnWindow != null && leftMenuBtnWindow.tv_toast != null
+                && !TextUtils.isEmpty(text)) {
+            leftMenuBtnWindow.tv_toast.setText(text);
         }
     }
 
